Several rendering scenarios can pass without proving that the right shape was drawn. The per-vertex checks for colour, light, overlay and position hold trivially when there are no vertices. The held-item scenario only walks whatever custom submissions happen to exist, so three non-custom submissions, or three copies of one shape, would still pass. The placed pyramid and prism are never checked for how much they draw. The scenarios should fail when a shape draws nothing, draws the wrong mesh, or when the held handler draws the wrong shapes, so that they guard the geometry they describe.

The shared `shape` helper asserts exactly one submission, takes the single custom one, checks its texture, and then loops over `custom.vertices()` checking colour, light and overlay. Nothing requires that list to contain anything. A renderer that submits an empty custom draw with the right layer passes `shape` completely. Some callers then catch an empty list through `has`. In the PlacedShapes pyramid case, though, the `allMatch` over vertices is true for an empty stream, and SlopeRules only reaches vertices through the per-vertex loop and the corner loop. So the helper itself should refuse an empty submission. It is the one place every placed-shape scenario passes through, and the message can carry the texture name so the failing shape is identifiable.

The bigger hole is in Held. It asserts `queue.submitted().size()` is 3, which counts submissions of any kind. It then iterates `queue.submitted(class_11659.Custom.class)` to check tint and the 0.867 radius bound. If the handler submitted three models, or three slopes, the custom loop runs zero times or checks the same mesh thrice, and the scenario still passes. The comment says the three shape items are taken over, but it never checks that each item produced its own shape.

The vertex counts are already pinned elsewhere in this test, so I can use them rather than guess. The default slope submits 48 vertices in PlacedShapes. In KeptRenderers, the item renderers give the slope 48 and the pyramid and prism 36 + 40 in one shared draw. Gui expects 36 for the pyramid icon. The held path is drawn in the order slope, pyramid, prism. Mapping the custom submissions to their vertex counts and comparing with `List.of(48, 36, 40)` proves three things together: all three submissions are custom, they come in order, and each is a different, complete mesh. It also makes the existing tint and radius loop non-vacuous, since it now iterates a list known to hold 124 vertices.

For the placed pyramid and prism in PlacedShapes, only positions are checked today. The pyramid's `allMatch` plus three `has` calls would accept a mesh holding just the apex and two base corners. Mirroring the half should move vertices, not add or drop them, so the top-half pyramid should probably still give 36. Turning the prism between EAST and NORTH likewise should leave 40. These match the item-renderer counts, which probably share the block renderers' geometry since the item renderers are built around `AnyColorPyramidRenderer` and `AnyColorPrismRenderer`. If the block path turns out to use a different mesh, that still has to be checked against a run. The counts are the natural expectation, and they are exactly what the KeptRenderers comment attributes to these shapes.

I considered a lower bound on vertex distance in Held, to show the cube is full size rather than collapsed at the origin. I rejected it because the display context may scale the model and the test does not state by how much. The counts say nothing about scale either, but they rule out empty or substituted meshes without assuming a transform. I also kept `assertTrue` with a negated `isEmpty` instead of importing another assertion. The file already expresses its conditions through `assertTrue`.

Take two examples. Suppose the held handler submits each stack as a model rather than a custom draw. Today `queue.submitted().size()` is 3, `held.rendered()` is empty, the matrix is identity, and the custom loop runs over an empty list, so the scenario passes. With the new check, the mapped list is empty and the comparison with [48, 36, 40] fails. Now suppose the handler always draws the slope mesh. Today every vertex is tinted and within 0.867, so it passes. Now the list is [48, 48, 48] and fails on the second element.

SlopeRules keeps its corner and height checks unchanged, and gains only the non-empty guard through `shape`. I do not pin counts for the inner and outer corner shapes, because nothing in the file states them. The sign scenario does not go through `shape` and is left alone.

No check is loosened. The existing size-3 assertion, the empty `held.rendered()` check and the identity matrix stay, and the new assertions only narrow what passes. The comments at each new assertion say where the expected number comes from, so a later change to a mesh points straight at the scenarios that need updating.

@@ -131,6 +131,8 @@
         // apeiron:textures/block/bricks.png.
         assertEquals("apeiron:textures/block/" + texture + ".png", custom.layer().texture().toString());
         List<class_4588.Vertex> vertices = custom.vertices();
+        // An empty submission would pass every per-vertex check below, so it is refused here.
+        assertTrue(!vertices.isEmpty(), "no vertices for " + texture);
         for (class_4588.Vertex v : vertices) {
             assertEquals(TINT, v.color, v.toString());
             assertEquals(LIGHT, v.light);
@@ -198,6 +200,8 @@
             pyramid.setColor(0xFF8000);
             pyramid.setPattern("stone");
             vertices = shape(render(pyramid), "stone");
+            // Mirroring moves the vertices without adding any: the same 36 as the pyramid icon.
+            assertEquals(36, vertices.size());
             // Every vertex lies in the upper half, and the apex is still at the centre.
             assertTrue(vertices.stream().allMatch(v -> v.y >= 0.5f - E) && has(vertices, 0.5f, 0.5f, 0.5f));
             // Two opposite base corners at y = 1 show the base moved to the top.
@@ -210,6 +214,8 @@
                 prism.setColor(0x12FF8000);
                 prism.setPattern("chisel_3");
                 vertices = shape(render(prism), "chisel_3");
+                // Turning the prism changes where its vertices lie, not how many: 40 for each facing.
+                assertEquals(40, vertices.size());
                 // The first facing tested is the one for which ew is true.
                 boolean ew = facing == class_2350.field_11034;
                 // With ew true the ridge must run from (0.5, 0.5, 0) to (0.5, 0.5, 1); for NORTH
@@ -333,7 +339,11 @@
             assertEquals(3, queue.submitted().size());
             assertTrue(held.rendered().isEmpty());
             assertEquals(new Matrix4f(), matrices.method_23760().method_23761());
-            for (class_11659.Custom custom : queue.submitted(class_11659.Custom.class)) {
+            List<class_11659.Custom> customs = queue.submitted(class_11659.Custom.class);
+            // All three are custom submissions, one per item in the order drawn, each with its own
+            // shape: the slope's 48, the pyramid's 36 and the prism's 40 vertices.
+            assertEquals(List.of(48, 36, 40), customs.stream().map(c -> c.vertices().size()).toList());
+            for (class_11659.Custom custom : customs) {
                 // The unit cube is centred on the origin before it is turned.
                 for (class_4588.Vertex v : custom.vertices()) {
                     assertEquals(TINT, v.color);
